The return-order item adapter binds its gift rows and regular rows with two nearly identical blocks: each switches the two containers, loads the banner image, sets or blanks the name, and shows or hides the device code. They differ only in which views they touch. Because of this, any change to how a row shows its name or device code has to be made twice, and the blocks have already drifted in comments and indentation. The shared part of a row should be bound in one place for both kinds of row. What users see must stay exactly the same.

Today `convert` branches on `item.getIs_free() == 1`. The gift branch hides `vip_order_not_giving_rela` and shows `vip_order_giving_rela`. It then loads `getBanner_url()` into `giving_image` and sets `giving_name` to the name, or to a blank when `StringUtils.hasContent` is false for it. Last, it shows `giving_device_code` with the text "设备码:" followed by the code, or sets that view to GONE. The regular branch does the same four steps in the same order against `vip_order_not_giving_rela`, `not_giving_image`, `not_giving_name` and `not_giving_device_code`. Only after that does it add its own steps: the star text and the packing-list button.

The cause is plain duplication. The two kinds of row share a structure, but the code names every view id inline, so the shared rules are written twice. The copies already disagree in small ways. The explanatory comment about `hasContent` sits only on the gift copy, a stray `//赠品` trails the gift name check, and the device-code block in the gift branch is indented off by one column. None of that changes behaviour yet. Still, the next person who changes, say, the device-code prefix or the rule for blanking the name in one branch can easily miss the other. Gift rows and regular rows would then show the same item data differently.

What I want is one private method that does the shared work for whichever row is being shown. It takes the holder, the item, the container id to show, the container id to hide, and the image, name and device-code ids of the shown row. The gift branch and the regular branch each become a single call with their own ids. The regular branch keeps its star text and packing-list logic after the call, exactly where they stand now. The insurance section after the if/else applies to both rows and does not need to change.

Inside the method I keep the original order of operations. First the hidden container goes to GONE, then the shown one goes to VISIBLE. Then comes the image load, then the name, then the device code. The old blocks set GONE before VISIBLE in both branches, and I see no reason to reorder. Keeping the order also means any layout pass triggered along the way sees the same sequence as before. The texts stay identical: the blank string for a missing name, and the "设备码:" prefix glued to `getDevice_code()`.

I considered grouping the four view ids of each row into a small holder object with two constants, one for the gift row and one for the regular row. It reads nicely at the call site, but it adds a class, a constructor and two static fields. That is a lot of structure for two call sites, and the ids would still be listed once each. Passing the ids as plain int parameters keeps the fix proportionate and keeps the ids visible right next to the branch that uses them. That is where someone reading `convert` looks for them.

Another direction the library suggests is switching to a multi-item adapter with separate layouts for gifts and regular items. That would remove the container toggling altogether. However, it would need a second layout, an item-type contract on `AssociatorOrderItemBean`, and a different base class. The activity builds this adapter with `new VipReturnOrderAdapters(context, returnOrderInforBean.getItems())`, and keeping the class's base type and constructor means that call keeps working untouched. The single `vip_order_return_sku_item` layout with two containers stays as it is.

The star level and packing-list button remain in the regular branch only. The class comment says that only the regular layout shows them, and I do not want this restructuring to quietly extend them to gifts. The method therefore handles exactly the part the two rows really share, and nothing else.

Recycling is the main edge case. A holder that last showed a gift can be handed a regular item, and the reverse. Because the method always sets both containers, always writes the name text, and always sets the device-code visibility, it leaves no state from the previous item in the views it owns. That is the guarantee the header comment describes, and it now rests on one routine instead of two copies. Values of `is_free` other than 1, such as 0 or anything unexpected, still go to the regular branch, since the condition stays `== 1`.

Here is an example with a gift item: `is_free` 1, a name for which `hasContent` is true, say "充电器", and a device code for which it is false. Under the present code, `vip_order_not_giving_rela` is GONE, `vip_order_giving_rela` is VISIBLE, `giving_name` reads "充电器", and `giving_device_code` is GONE. Under the new code, the gift branch calls the method with the gift ids and produces exactly the same four outcomes, in the same order.

A second example is a regular item: `is_free` 0, device code "A1", `sku_level` 1. Today `not_giving_device_code` is VISIBLE with "设备码:A1", the star text is set, and the packing-list button is shown with its listener. With the change, the method produces the same device-code text and visibility, and the star and packing-list code after it runs unchanged. The insurance part then runs for both examples just as before.

Some comments need care. The header comment gains a sentence saying that the image, name and device code are bound by one shared routine given the ids of the shown row. Its remaining sentences stay true: the visibility of both states is still set on every bind. The `hasContent` explanation moves from the gift branch onto the new method's doc comment, because that is now the single place the rule lives. The comment above the `is_free` check still describes the condition correctly. The method goes at the end of the class and needs no new imports, since `ImageView`, `ImageLoadUtils`, `StringUtils` and `View` are already imported.

A test should bind a gift item and then a regular item into the same holder, and the reverse. It should check that exactly one container is VISIBLE each time, that the name view of the shown row holds the item's name or a blank, and that the device-code view of the shown row is VISIBLE with the prefixed code or GONE. A further case with `is_free` set to 2 should pin down that such items still land in the regular row with the star text set.

@@ -2,9 +2,10 @@
  * Adapter for the items of a return order, using the vip_order_return_sku_item layout. Each row
  * switches between a gift layout and a regular layout based on is_free, and sets the other one to
  * GONE. Only the regular layout shows the star value and the packing-list button. The insurance
- * part at the end applies to both kinds of row. Every branch sets both visibility states and
- * resets text and listeners, because holders are recycled and would otherwise keep the previous
- * item's state.
+ * part at the end applies to both kinds of row. The image, name and device code are bound by one
+ * shared routine that is given the view ids of the row being shown, so both kinds of row follow
+ * the same rules. Every branch sets both visibility states and resets text and listeners, because
+ * holders are recycled and would otherwise keep the previous item's state.
  */
 package com.gardavex.ppzu.view;
 
@@ -36,46 +37,12 @@
         // Only is_free equal to 1 picks the gift layout; every other value shows the regular
         // layout.
         if (item.getIs_free() == 1) {//赠品
-            helper.getView(R.id.vip_order_not_giving_rela).setVisibility(View.GONE);
-            helper.getView(R.id.vip_order_giving_rela).setVisibility(View.VISIBLE);
-
-            //加载赠品图片
-            ImageView giving_image =  helper.getView(R.id.giving_image);
-            ImageLoadUtils.loadImg(item.getBanner_url(), 0, 0, giving_image);
-
-            // The name is set only when StringUtils.hasContent returns true; otherwise it is
-            // blanked. The device code follows the same test and is hidden when the test is false.
-            if (StringUtils.hasContent(item.getName())) {//赠品
-                helper.setText(R.id.giving_name, item.getName());
-            } else {
-                helper.setText(R.id.giving_name, "");
-            }
-           if (StringUtils.hasContent(item.getDevice_code())) {
-                helper.getView(R.id.giving_device_code).setVisibility(View.VISIBLE);
-                helper.setText(R.id.giving_device_code, "设备码:" + item.getDevice_code());
-            } else {
-               helper.getView(R.id.giving_device_code).setVisibility(View.GONE);
-            }
+            bindRow(helper, item, R.id.vip_order_giving_rela, R.id.vip_order_not_giving_rela,
+                    R.id.giving_image, R.id.giving_name, R.id.giving_device_code);
         } else {
-            helper.getView(R.id.vip_order_giving_rela).setVisibility(View.GONE);
-            helper.getView(R.id.vip_order_not_giving_rela).setVisibility(View.VISIBLE);
-            //加载图片
-            ImageView not_giving_image =  helper.getView(R.id.not_giving_image);
-            ImageLoadUtils.loadImg(item.getBanner_url(), 0, 0, not_giving_image);
-
             //非赠品
-            if (StringUtils.hasContent(item.getName())) {
-                helper.setText(R.id.not_giving_name, item.getName());
-            } else {
-                helper.setText(R.id.not_giving_name, "");
-            }
-            //设备码
-            if (StringUtils.hasContent(item.getDevice_code())) {
-                helper.getView(R.id.not_giving_device_code).setVisibility(View.VISIBLE);
-                helper.setText(R.id.not_giving_device_code, "设备码:" + item.getDevice_code());
-            } else {
-                helper.getView(R.id.not_giving_device_code).setVisibility(View.GONE);
-            }
+            bindRow(helper, item, R.id.vip_order_not_giving_rela, R.id.vip_order_giving_rela,
+                    R.id.not_giving_image, R.id.not_giving_name, R.id.not_giving_device_code);
             //星级显示
             helper.setText(R.id.not_giving_start_level,
                     "价值" + item.getStar_level() + "星");
@@ -113,4 +80,33 @@
             helper.getView(R.id.insurance_info).setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the row whose container is shownRoot, hides the one whose container is hiddenRoot,
+     * and fills the image, name and device code views of the shown row. The name is set only when
+     * StringUtils.hasContent returns true for it; otherwise it is blanked. The device code follows
+     * the same test and its view is hidden when the test is false.
+     */
+    private void bindRow(BaseViewHolder helper, AssociatorOrderItemBean item, int shownRoot,
+                         int hiddenRoot, int imageId, int nameId, int deviceCodeId) {
+        helper.getView(hiddenRoot).setVisibility(View.GONE);
+        helper.getView(shownRoot).setVisibility(View.VISIBLE);
+
+        //加载图片
+        ImageView image = helper.getView(imageId);
+        ImageLoadUtils.loadImg(item.getBanner_url(), 0, 0, image);
+
+        if (StringUtils.hasContent(item.getName())) {
+            helper.setText(nameId, item.getName());
+        } else {
+            helper.setText(nameId, "");
+        }
+        //设备码
+        if (StringUtils.hasContent(item.getDevice_code())) {
+            helper.getView(deviceCodeId).setVisibility(View.VISIBLE);
+            helper.setText(deviceCodeId, "设备码:" + item.getDevice_code());
+        } else {
+            helper.getView(deviceCodeId).setVisibility(View.GONE);
+        }
+    }
 }
